The SCPD tables are trusted blindly. A typo in an argument's related state variable, a variable that nothing uses, a repeated name, an unknown data type, a stray second '>' or an empty entry still produces a description that looks fine. Control points then reject it or misread it at run time. Some mistakes instead crash class initialization with a bare index error that names no spec. I want every table checked for internal consistency while it is built, with a failure that names the offending spec. The three documents served today must stay exactly as they are.

Today build takes two string tables and turns them straight into XML. It never compares them with each other. An action spec is split at its first colon and then at '>'. Each argument is split at '='. Whatever text stands after the '=' is written into relatedStateVariable, whether or not the variable table declares it. The variable specs are split at the colon with limit 3, and p[1] is written out as the dataType. Nothing checks that the type is one UPnP knows, that a name appears only once, or that allowed values make sense for the type.

Two kinds of failure follow from this. The first is silent. Suppose Seek's argument is written as Unit=A_ARG_TYPE_SeekMod, one letter short. The present code emits a relatedStateVariable of A_ARG_TYPE_SeekMod, which no stateVariable declares. The SCPD is served as if it were valid, and a strict control point either refuses the service or cannot work out the argument's type. The same holds for a duplicated action name, two arguments of one action sharing a name, or an action spec with two '>'. That last case gives io a length of 3, and the third part is simply dropped because only io[0] and io[1] are read.

The second kind is loud but unhelpful. A variable spec with no colon, such as "Mute", makes p[1] throw ArrayIndexOutOfBoundsException. An argument list with a doubled comma, such as "a=B,,c=D", gives an empty entry whose split("=") returns a one-element array, and p[1] throws again. Because the three tables are static final fields built during class initialization, the caller first sees an ExceptionInInitializerError wrapping an index error. That error says nothing about which spec is broken.

The comments already admit both problems. One says p[1] is read unchecked. The appendArgs Javadoc says the tables must hold plain XML-safe text because nothing is escaped. So the weakness is real and known. What is missing is a builder that enforces those rules instead of documenting them.

I keep the table format and the output exactly as they are and add checking around them. The other route the code invites is escaping every name and value with a small XML-escape helper, but that hides mistakes rather than exposing them. A state variable called "A&B" is not something to escape into the description; it is a typo in the table. Escaping also does nothing about undeclared or unused variables, which are the more likely errors. Rejecting bad input keeps the output byte-for-byte the same for the present tables, and it turns each kind of table mistake into a message that names its spec.

The order of work inside build has to change. The action list is written before the state table, but an argument can only be checked against the declared variables once they are known. So build first runs a pass over the variables alone. That pass requires at least name:type, requires the name to be plain, looks the type up in a fixed set of UPnP 1.0 data types, and rejects a second declaration of the same name. It also allows an allowed-value list only on string variables, and requires every allowed value to be non-empty and plain. The allowed values in that pass are split with "\\|" and limit -1, so that a trailing "A|" leaves an empty value that gets caught. The later output loop keeps its split without a limit; once the pass has run, the two give the same result.

The set of data types is a static field. Static fields are initialized in textual order, and the three tables call build while the class initializes. So the set has to be declared above them, and I put it right after the private constructor. The ID constant does not have this concern because it is a constant expression, as its comment says. The set is not, so it needs a comment on why it sits where it does.

The action loop then gains a few checks. The action name must be plain, must be new, and the spec may hold at most one '>'. appendArgs grows parameters. It now takes the whole spec for error messages, the declared set, a referenced set it fills in, and a per-action set of argument names shared by the in and out calls. UPnP wants argument names unique within one action regardless of direction. Each entry is split with limit -1 on both ',' and '='. Each piece must then be exactly name=Variable, with a plain, unrepeated name and a declared variable. appendArgs is private, so widening its signature breaks nobody.

Once every action has been seen, the output loop over the variables checks that each one was referenced by some argument, unless it is LastChange. LastChange is the evented variable, which the sendEvents line already treats specially, and no action argument uses it. I run this check in the output loop rather than by walking the declared set, so the first unused variable reported is the first one in table order and not whatever a hash set yields.

A helper for plain text rejects the empty string, the five XML-special characters and ISO control characters. I do not reject spaces, since an allowed value could reasonably contain one. The helper covers action names, argument names, variable names and allowed values. A related variable needs no separate check, because it must already be in the declared set, and only plain names get there.

For the shipped tables I go through every reference by hand. In AV_TRANSPORT every relatedStateVariable is declared, and every declared variable except LastChange is used. The same holds for RENDERING_CONTROL. CONNECTION_MANAGER declares no LastChange, but all ten of its variables are used. The types involved are string, ui4, i4, ui2 and boolean, all in the set, and every allowed-value list belongs to a string variable. No name repeats and no spec has two '>'. "GetProtocolInfo:>Source=SourceProtocolInfo,Sink=SinkProtocolInfo" still gives an empty io[0], which appendArgs skips. So AV_TRANSPORT, RENDERING_CONTROL and CONNECTION_MANAGER, which MediaRenderer assigns to xml when serving each scpd.xml, come out the same as now.

Two examples show the difference. With "Seek:InstanceID=A_ARG_TYPE_InstanceID,Unit=A_ARG_TYPE_SeekMod,Target=A_ARG_TYPE_SeekTarget", the present code serves a description pointing at a missing variable. The new code throws IllegalArgumentException with "Undeclared state variable A_ARG_TYPE_SeekMod in Seek:…". As a knock-on, A_ARG_TYPE_SeekMode would also become unused, but the undeclared reference is raised first, since actions are checked before the unused-variable check. With "Volume:ui2:0|100", the present code emits an allowedValueList on a ui2, which UPnP does not permit there. The new code stops with "Allowed values need type string: Volume:ui2:0|100".

The failure still surfaces as ExceptionInInitializerError the first time MediaRenderer touches the class, just as the index errors do today. Only now the cause carries a message. Tests should pin several things. The three public strings must be unchanged. build must throw IllegalArgumentException for an undeclared related variable, an unused non-LastChange variable, a missing type, an unknown type, allowed values on a non-string type, an empty allowed value, a duplicate action, argument or variable, two '>' in one spec, an argument with zero or two '=', and a name containing '<' or '&'. The comments that say p[1] is read unchecked, and that the tables merely must be XML-safe, become false, so they change to describe the checks.

@@ -1,12 +1,19 @@
 /*
  * Holds the three SCPD XML documents that MediaRenderer.handle serves for /<Service>/scpd.xml.
- * They are built once, when the class initializes, from compact text tables. build turns each
- * action spec into an actionList entry, calling appendArgs for its in and out arguments, and turns
- * each variable spec into a serviceStateTable entry. The out-argument names and order declared
- * here match the result maps that MediaRenderer builds and writes back in insertion order.
+ * They are built once, when the class initializes, from compact text tables. build first checks
+ * the state variable table, then turns each action spec into an actionList entry, calling
+ * appendArgs for its in and out arguments, and turns each variable spec into a serviceStateTable
+ * entry. A malformed spec, an argument tied to an undeclared variable or a variable that nothing
+ * uses makes build throw, so a broken table fails class initialization instead of producing an
+ * SCPD that control points reject. The out-argument names and order declared here match the
+ * result maps that MediaRenderer builds and writes back in insertion order.
  */
 package renderer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The service descriptions (SCPD) of the renderer's three services. */
 final class Scpd {
     /**
@@ -16,10 +23,50 @@
     }
 
     /**
+     * The data types that UPnP 1.0 allows for a state variable. It is declared before the three
+     * tables below, since static fields are filled in textual order and build reads it.
+     */
+    private static final Set<String> DATA_TYPES = new HashSet<>(Arrays.asList("ui1", "ui2", "ui4", "i1",
+            "i2", "i4", "int", "r4", "r8", "number", "fixed.14.4", "float", "char", "string", "date",
+            "dateTime", "dateTime.tz", "time", "time.tz", "boolean", "bin.base64", "bin.hex", "uri", "uuid"));
+
+    /**
      * Builds an SCPD from "Action:in1=Var1,in2=Var2>out1=Var3" lines and "Var:type[:allowed|values]"
      * state variables.
+     *
+     * @throws IllegalArgumentException if a spec is malformed, holds XML-special characters, repeats
+     *         an action, argument or variable name, uses an unknown data type, gives allowed values
+     *         to a non-string variable, ties an argument to an undeclared variable, or declares a
+     *         variable other than LastChange that no argument uses
      */
     static String build(String[] actions, String[] variables) {
+        // The state table is checked before any action, so that every argument can be matched
+        // against the declared names.
+        Set<String> declared = new HashSet<>();
+        for (String v : variables) {
+            String[] p = v.split(":", 3);
+            if (p.length < 2) {
+                throw new IllegalArgumentException("State variable needs name:type: " + v);
+            }
+            requirePlain(p[0], "state variable name", v);
+            if (!DATA_TYPES.contains(p[1])) {
+                throw new IllegalArgumentException("Unknown data type " + p[1] + " in " + v);
+            }
+            if (!declared.add(p[0])) {
+                throw new IllegalArgumentException("Duplicate state variable " + p[0]);
+            }
+            if (p.length > 2) {
+                if (!p[1].equals("string")) {
+                    throw new IllegalArgumentException("Allowed values need type string: " + v);
+                }
+                // Limit -1 keeps a trailing empty value, so "A|" is caught as well.
+                for (String allowed : p[2].split("\\|", -1)) {
+                    requirePlain(allowed, "allowed value", v);
+                }
+            }
+        }
+        Set<String> referenced = new HashSet<>();
+        Set<String> actionNames = new HashSet<>();
         StringBuilder sb = new StringBuilder();
         sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
         sb.append("<scpd xmlns=\"urn:schemas-upnp-org:service-1-0\">\n");
@@ -32,14 +79,23 @@
             int colon = a.indexOf(':');
             String name = colon < 0 ? a : a.substring(0, colon);
             String rest = colon < 0 ? "" : a.substring(colon + 1);
+            requirePlain(name, "action name", a);
+            if (!actionNames.add(name)) {
+                throw new IllegalArgumentException("Duplicate action " + name);
+            }
             // Limit -1 keeps empty parts. "GetProtocolInfo:>Source=..." therefore yields io[0] =
             // "" (no in-arguments) and io[1] holding the outs. A spec with no '>' yields only
-            // io[0].
+            // io[0]; one with two or more is rejected.
             String[] io = rest.split(">", -1);
+            if (io.length > 2) {
+                throw new IllegalArgumentException("More than one '>' in " + a);
+            }
+            // Argument names must be unique within an action, across in and out alike.
+            Set<String> argNames = new HashSet<>();
             sb.append("<action><name>").append(name).append("</name><argumentList>");
-            appendArgs(sb, io[0], "in");
+            appendArgs(sb, io[0], "in", a, declared, referenced, argNames);
             if (io.length > 1) {
-                appendArgs(sb, io[1], "out");
+                appendArgs(sb, io[1], "out", a, declared, referenced, argNames);
             }
             sb.append("</argumentList></action>\n");
         }
@@ -47,8 +103,11 @@
         for (String v : variables) {
             // Limit 3 splits off name, data type and the rest. For example,
             // "A_ARG_TYPE_SeekMode:string:REL_TIME|ABS_TIME" gives allowed values REL_TIME and
-            // ABS_TIME. Each spec needs at least "name:type", since p[1] is read unchecked.
+            // ABS_TIME. Each spec has at least "name:type", which the first pass has checked.
             String[] p = v.split(":", 3);
+            if (!referenced.contains(p[0]) && !p[0].equals("LastChange")) {
+                throw new IllegalArgumentException("State variable " + p[0] + " is used by no argument");
+            }
             // LastChange is the only variable marked as sending events; all others get
             // sendEvents="no".
             sb.append("<stateVariable sendEvents=\"").append(p[0].equals("LastChange") ? "yes" : "no")
@@ -70,18 +129,48 @@
     }
 
     /**
-     * Each comma-separated entry must have the form name=StateVariable, since p[1] is read
-     * unchecked. Names are appended without escaping, so the tables must hold plain XML-safe text.
-     */
-    private static void appendArgs(StringBuilder sb, String list, String direction) {
+     * Each comma-separated entry must have the form name=StateVariable, where the name is plain
+     * text not yet used in this action and the variable is one of those declared. Names are
+     * appended without escaping, which is why requirePlain rejects XML-special characters.
+     */
+    private static void appendArgs(StringBuilder sb, String list, String direction, String spec,
+            Set<String> declared, Set<String> referenced, Set<String> argNames) {
         if (list.isEmpty()) {
             return;
         }
-        for (String arg : list.split(",")) {
-            String[] p = arg.split("=");
+        // Limit -1 keeps empty entries and parts, so "a=B,,c=D" and "a=" are caught.
+        for (String arg : list.split(",", -1)) {
+            String[] p = arg.split("=", -1);
+            if (p.length != 2) {
+                throw new IllegalArgumentException("Argument needs name=StateVariable: " + arg + " in " + spec);
+            }
+            requirePlain(p[0], "argument name", spec);
+            if (!argNames.add(p[0])) {
+                throw new IllegalArgumentException("Duplicate argument " + p[0] + " in " + spec);
+            }
+            if (!declared.contains(p[1])) {
+                throw new IllegalArgumentException("Undeclared state variable " + p[1] + " in " + spec);
+            }
+            referenced.add(p[1]);
             sb.append("<argument><name>").append(p[0]).append("</name><direction>").append(direction)
                     .append("</direction><relatedStateVariable>").append(p[1])
                     .append("</relatedStateVariable></argument>");
+        }
+    }
+
+    /**
+     * Rejects empty text and any character that would need escaping in XML, since the tables are
+     * written into the SCPD as they stand.
+     */
+    private static void requirePlain(String text, String what, String spec) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Empty " + what + " in " + spec);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '>' || c == '&' || c == '"' || c == '\'' || Character.isISOControl(c)) {
+                throw new IllegalArgumentException("Unsafe character in " + what + " " + text + " in " + spec);
+            }
         }
     }
 
